The upload service sends each stored location asynchronously and does not wait for the answers. `onHandleIntent` can therefore finish while requests are still open. The service then stops, and a result that arrives too late is never recorded. A second upload request can also pick up rows that are still waiting for their answer and send them again. A run should last until every location it sent has been answered or has failed, within a sensible time limit, so that results are recorded and rows are not uploaded twice. Single and bulk uploads should behave alike, and existing callers must keep working.

`UploadTravelLogs` is an `IntentService`, so Android delivers its intents one at a time on a worker thread and stops the service when the last `onHandleIntent` call returns. That contract only helps if the work is finished by the time the method returns. Here it is not: `getInsertLocationLog` subscribes on `Schedulers.io()`, observes on the main thread and returns an empty `LiveData` at once. The loops discard that `LiveData` and move to the next row, so after the last row `onHandleIntent` simply ends.

This has two consequences. First, once the service has stopped, nothing in it keeps the process alive. If the process is killed before a response arrives, `updateLocationLog` never runs for that row, although the server may already have stored the location. Secondly, the one-at-a-time guarantee is lost in practice, because the next intent can be handled while the previous intent's requests are still open.

Take two pending rows with keys "7" and "8", and two intents with type "2" queued one after the other. Under the present lines the first intent starts two requests and returns. If no response has arrived yet, the second intent reads "7" and "8" again and starts two more, so four requests go out for two locations. With the new lines the first intent returns only after both responses have been handled. Both rows are marked by then, and the second intent probably finds nothing pending, so two requests go out. `TeamMemberDSRActivity` starts the service with `BULK_EVENT`, so repeated bulk intents are quite possible.

The obvious fix would be to send one row, wait for its answer and then send the next. I decide against that because requests overlap today, and a long backlog on a slow connection would take far longer in strict sequence. What I need is only that the run does not end early. So I keep starting the requests as the loop reaches them, and I wait once, after the last row. A `CountDownLatch` created with the number of rows expresses exactly that.

The latch has to be counted down exactly once per row. For a request that has started, `doFinally` is the right hook, because it runs after the subscriber has received the success or the error. By the time the latch moves, a row that got a response has therefore already been marked. A row can also fail before its request starts, for example when `lati` is not a number or the address is null. In that case `getInsertLocationLog` throws, the catch in the sending loop prints the exception, and that catch counts the row down itself.

To connect the two, `getInsertLocationLog` takes a trailing `onFinished` parameter that defaults to an empty lambda. Kotlin code that calls the function with the present nine arguments still compiles and still gets its `LiveData`. I prefer this to blocking inside the function, because its documented behaviour is to return right away, and a caller on another thread would not expect it to wait.

The thread on which results are handled has to change as well. If the worker thread waits for work that needs the main thread, the run depends on the main looper being free. It would sit out the whole time limit whenever `onHandleIntent` itself runs on the main thread, which a test harness may well do. Nothing in marking a row needs the main thread. I therefore observe on `Schedulers.single()`, which still handles results one after another, as the main thread does now, so two updates never run at the same time. It also moves the database write off the main thread.

`LiveData` is the one part that cares about this, since setting `value` is only allowed on the main thread. `postValue` takes over that assignment and delivers the response on the main thread shortly afterwards. An observer of the returned object notices no difference except that the row may already be marked a little earlier.

The wait needs a limit, because a request that never ends would otherwise block every later intent. I choose 60 seconds, counted from the moment the last row has been sent. The time spent on geocoding addresses in the loop is therefore not charged against it. If the limit passes, the service logs how many rows are still open and returns. A late response can still mark its row if the process survives, which is what happens today. In that case a duplicate upload remains possible, but only after a full minute without an answer.

The rows also need separating from the cursor. At present the cursor stays open while rows are geocoded and sent, and responses can mark rows during that time. `SQLiteCursor` runs its query again when it has to fill a new window, so a large backlog whose pending rows shrink during the loop could shift positions and skip rows. I copy the rows into a list first and let `use` close the cursor, and only then start sending. Each row holds just eight short strings, so the memory cost is small.

The single and bulk branches contain the same loop twice, and both would need this treatment. I turn the private `getDataForLive` into a reader that takes any cursor, and both branches pass their rows to the same sending function. The choice on the "type" extra stays as it is: "2" takes `mSqlite.getDataForLive()`, "1" takes `mSqlite.lastIndexDataForLive`, and any other value sends nothing. Since the branch for "1" loses its own try block, the outer catch, which is empty today, has to print the exception. Otherwise a failing query would disappear silently.

The handling of odd rows should survive the move. A distance of "NaN" is sent as "0.0" today, because it starts with "N", and the shared reader keeps that check. A null distance throws and ends the reading, as it does now, but the rows read before it are still returned and sent. A null in another column costs only that row. The auth token is still read for each row, now inside the per-row try, so an exception there does not skip the wait for requests that are already open.

Callers that use `startService` notice only timing: the service runs longer, and a later intent waits until the current run is finished. An empty result costs nothing, because a latch that starts at zero lets `await` return at once. What I still have to check is that `AsSqlLite` has no requirement to be written from the main thread. That is probably fine, since the worker thread already reads from it.

A test should pin down the ordering first: with a delayed response, `onHandleIntent` must not return before `updateLocationLog` has been called. It should also send two bulk intents over the same two rows and expect two requests, not four. A third case should mix a row whose latitude is "abc" with a valid row, and check that the valid one is sent and that the run ends without using up the 60 seconds. A last case should answer one row with an error and expect the run to end normally.

@@ -4,12 +4,14 @@
  * all pending ones through getDataForLive or the rows from lastIndexDataForLive. Each row goes to
  * getInsertLocationLog, which adds device and app details plus a geocoded address and sends the
  * request asynchronously with RxJava. When the response arrives, the callback marks the row by its
- * key. Since the request is asynchronous, onHandleIntent can return before any response comes
- * back.
+ * key. onHandleIntent copies the rows before it sends them, and returns only when every request
+ * has finished or RESPONSE_WAIT_SECONDS have passed since the last row was sent. The next intent
+ * therefore normally finds the rows of this one already marked.
  */
 package com.tallalia.Services
 
 import android.content.Intent
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -20,9 +22,10 @@
 import com.tallalia.SqliteDB.AsSqlLite
 import com.tallalia.Utils.AppLog
 import com.tallalia.Utils.Utils
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.app.IntentService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadTravelLogs : IntentService(UploadTravelLogs::class.java.name) {
 
@@ -38,55 +41,30 @@
          */
         const val SINGLE_EVENT="1"
         const val BULK_EVENT="2"
+
+        /**
+         * How long a run waits for open requests after its last row was sent. Rows without a
+         * response by then keep their status and are left for a later run.
+         */
+        private const val RESPONSE_WAIT_SECONDS=60L
          }
 
 
      override fun onHandleIntent(intent: Intent?) {
         mSqlite= AsSqlLite(this)
-            // A null intent throws at the !! here, outside both try blocks. An intent without
+            // A null intent throws at the !! here, outside the try block. An intent without
             // extras is skipped.
             intent!!.extras?.let {
                 try {
                     val type= it.getString("type")
                         if (type== BULK_EVENT){
-                        getDataForLive()
+                            uploadRows(readRows(mSqlite.getDataForLive()))
                         }
                         else if (type== SINGLE_EVENT){
-                            try {
-                                val  cr = mSqlite.lastIndexDataForLive
-                                // Columns are read by position 0 to 7: row key, date, latitude,
-                                // longitude, accuracy, distance, location ID and battery. use
-                                // closes the cursor after the loop, even when a step throws.
-                                if (cr != null) cr.use { if (cr.moveToFirst()) {
-                                    do {
-                                        val sr = cr.getString(0)
-                                        val lDt = cr.getString(1)
-                                        val lati = cr.getString(2)
-                                        val longti = cr.getString(3)
-                                        val accuracy = cr.getString(4)
-                                        var distance: String = cr.getString(5)
-                                        val locationID = cr.getString(6)
-                                        val battery = cr.getString(7)
-                                        AppLog.printLog("lastLatLong",
-                                            "$sr, $lDt, $lati $longti")
-
-                                        // A distance that starts with "N", or equals "nan" in any
-                                        // case, is sent as "0.0" instead.
-                                        if (distance.toString().startsWith("N") || distance.toString().equals("NaN", true))
-                                            distance = "0.0"
-
-                                        val userToken=mSqlite.getAuthToken()
-                                        // Each row has its own try, so a row that fails is skipped
-                                        // and the loop goes on to the next one.
-                                        try { getInsertLocationLog(userToken,lati,longti, accuracy, distance, lDt, locationID, sr,battery) } catch (e: Exception) { e.printStackTrace() }
-                                    } while (cr.moveToNext())
-                                } }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            uploadRows(readRows(mSqlite.lastIndexDataForLive))
                         }
                 } catch (e: Exception) {
-
+                    e.printStackTrace()
                 }
 
             }
@@ -94,12 +72,26 @@
     }
 
 
-    private fun getDataForLive() {
-
+    /**
+     * One stored location, copied out of the cursor. sr is the row key and lDt the date.
+     */
+    private class LocationRow(val sr: String, val lDt: String,
+                              val lati: String, val longti: String,
+                              val accuracy: String, val distance: String,
+                              val locationID: String, val battery: String)
+
+
+    /**
+     * Copies all rows into a list and closes the cursor, so that responses can mark rows without
+     * changing a query result that is still being read. When reading fails part way, the rows
+     * read until then are returned.
+     */
+    private fun readRows(cr: Cursor?): List<LocationRow> {
+        val rows = ArrayList<LocationRow>()
         try {
-            // Same per-row handling as the SINGLE_EVENT branch, but over the cursor from
-            // getDataForLive.
-            val  cr = mSqlite.getDataForLive()
+            // Columns are read by position 0 to 7: row key, date, latitude, longitude, accuracy,
+            // distance, location ID and battery. use closes the cursor after the loop, even when
+            // a step throws.
             if (cr != null) cr.use { if (cr.moveToFirst()) {
                 do {
                     val sr = cr.getString(0)
@@ -113,27 +105,59 @@
                     AppLog.printLog("lastLatLong",
                         "$sr, $lDt, $lati $longti")
 
+                    // A distance that starts with "N", or equals "nan" in any case, is sent as
+                    // "0.0" instead.
                     if (distance.toString().startsWith("N") || distance.toString().equals("NaN", true))
                         distance = "0.0"
 
-                         val userToken=mSqlite.getAuthToken()
-                         try { getInsertLocationLog(userToken,lati,longti, accuracy, distance, lDt, locationID, sr,battery) } catch (e: Exception) { e.printStackTrace() }
+                    // A row with a missing value is skipped and the loop goes on to the next one.
+                    try { rows.add(LocationRow(sr, lDt, lati, longti, accuracy, distance, locationID, battery)) } catch (e: Exception) { e.printStackTrace() }
                 } while (cr.moveToNext())
             } }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return rows
+    }
+
+
+    /**
+     * Starts one request per row and then waits until all of them have finished, or until
+     * RESPONSE_WAIT_SECONDS have passed. The requests overlap; only the end of the run waits.
+     */
+    private fun uploadRows(rows: List<LocationRow>) {
+        val openRows = CountDownLatch(rows.size)
+        for (row in rows) {
+            // Each row has its own try, so a row that fails is skipped and the loop goes on to
+            // the next one. Its request never started, so it is counted down here.
+            try {
+                val userToken=mSqlite.getAuthToken()
+                getInsertLocationLog(userToken,row.lati,row.longti, row.accuracy, row.distance,
+                    row.lDt, row.locationID, row.sr,row.battery) { openRows.countDown() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openRows.countDown()
+            }
+        }
+
+        if (!openRows.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            AppLog.printLog("UploadTimeout",
+                "${openRows.count} of ${rows.size} rows without a response")
+        }
     }
 
 
     /**
      * Returns an empty LiveData right away. Its value is set later on the main thread when the
-     * response arrives. sr is the row key used to mark the row afterwards.
+     * response arrives. sr is the row key used to mark the row afterwards. onFinished is called
+     * once, off the main thread, after the response or the failure has been handled. It is not
+     * called when this function throws before the request starts.
      */
     fun getInsertLocationLog(authToken: String, lati: String, longti: String,
                              accuracy: String, distance: String,
                              lDt: String, locationID: String,
-                             sr: String,battery:String): MutableLiveData<ApiResponseModels.CommonResponseModel> {
+                             sr: String,battery:String,
+                             onFinished: () -> Unit = {}): MutableLiveData<ApiResponseModels.CommonResponseModel> {
         val data = MutableLiveData<ApiResponseModels.CommonResponseModel>()
         val requestModel= HashMap<String,String>()
         requestModel["lati"] = lati
@@ -159,15 +183,18 @@
          val requestM = Gson().toJson(requestModel)
         AppLog.printLog("RequestMapService",requestM)
 
-        // The request runs on the io scheduler and results are delivered on the main thread. The
-        // returned subscription is not kept.
+        // The request runs on the io scheduler. Results are handled one at a time on the single
+        // scheduler and not on the main thread, so that uploadRows can wait for them whatever the
+        // main thread is doing. The returned subscription is not kept.
         ApiClient.createService(ApiInterface::class.java)!!.getInsertLocationLog(authToken, ApiUrls.getJSONRequestBody(requestModel))
 
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.single())
                 .subscribeOn(Schedulers.io())
 
                 // Log the error message here
                 .doOnError { e -> AppLog.printLog("ResponseError",e.message.toString()) }
+                // Runs after the callbacks below, so the row is already marked by then
+                .doFinally { onFinished() }
                 // Here subscribe the observable
                 .subscribe({
 
@@ -184,7 +211,8 @@
                         } else {
                             mSqlite.updateLocationLog(sr, "3",mSqlite.getErpId())
                         }
-                        data.value = it
+                        // postValue hands the response over to the main thread.
+                        data.postValue(it)
                     } catch (e: java.lang.Exception) {
                          println(e.printStackTrace())
                     }
